Every time the inner adapter moves a row, the wrapped list reports a full data change, so RecyclerView rebinds every visible row and drops the move animation. Outside layout, a single-row move should reach the list as a move, with nothing else rebound.

Right now the observer's onItemRangeMoved ignores its arguments and calls notifyWrapperChanged. Outside layout that becomes notifyDataSetChanged. Inside a beginLayout/endLayout bracket it only sets changedInLayout. So a drag-to-reorder or a sort that moves one row at a time sends a full change on every step. Each full change invalidates all visible holders and rebinds them, and the list cannot animate the row into its new slot. Inserts, removes and range changes already go out at their exact positions outside layout. Moves are the one kind that always falls back to the expensive path.

The wrapper shows the inner rows at the same positions. EndlessAdapter only adds a loading row after the inner ones, so a move's from and to positions mean the same thing on the outer adapter. RecyclerView.Adapter only offers notifyItemMoved for a single item, and RecyclerView rejects wider moves anyway. So I forward a move when itemCount is 1 and keep the full change for anything wider. I could break a block move into a run of single moves, but RecyclerView never dispatches one, and that would add code for a path that does not occur. The layout guard stays as it is. RecyclerView refuses notifications while it lays out, so a move inside a bracket still only sets changedInLayout, the same as the other handlers do.

Example: the inner adapter moves position 3 to 7 with itemCount 1 outside layout. Today the wrapper's observers get onChanged and every visible row rebinds. After the change they get a move from 3 to 7 and nothing else is rebound. The same move inside a bracket sets changedInLayout in both versions, and one notifyDataSetChanged follows at the outermost endLayout. A move with itemCount 2 outside layout still produces notifyDataSetChanged. onResetContent is not involved, because only onChanged calls it.

The header comment says every change outside layout is repeated at the same positions. I qualify that for wide moves. A test should check all three cases: a single move outside layout reaches an outer observer as a move, a wider move reaches it as a full change, and any move inside a bracket produces exactly one full change at endLayout.

@@ -1,8 +1,9 @@
 /*
  * Forwards every adapter call to the inner adapter unchanged and listens to it through an observer
  * made once in the constructor. Each change from the inner adapter takes one of two paths. Outside
- * layout it is announced again at the same positions; inside a beginLayout/endLayout bracket it
- * only sets changedInLayout. Every beginLayout must be paired with one endLayout. The counter lets
+ * layout it is announced again at the same positions, except that a move of more than one item
+ * goes out as a full change; inside a beginLayout/endLayout bracket it only sets changedInLayout.
+ * Every beginLayout must be paired with one endLayout. The counter lets
  * brackets nest, and the kept change goes out once, as a full change, when the outermost bracket
  * closes.
  */
@@ -165,9 +166,17 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves always go out as a full change, which is kept until endLayout when inside
-            // layout.
-            notifyWrapperChanged();
+            // A single-item move is passed on as a move, so RecyclerView rebinds and animates only
+            // that row instead of every visible one. RecyclerView only moves one item at a time,
+            // so a wider move still goes out as a full change. Inside layout either kind is kept
+            // until endLayout.
+            if (isInLayout()) {
+                changedInLayout = true;
+            } else if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
